The MP4 player has code to pass the renderer's completion flags to a state listener, but callers have no way to supply one, so every completion is silently dropped. Let callers of the MP4 player register a state listener, replace it, or remove it by passing null. A listener registered only after the animation has completed should still receive that completion, once, with the flags unchanged. An unclaimed completion must not carry over into the next playback. Start, finish and error callbacks, and callers that register no listener, should see no difference.

The completion path is only half built. `onComplete` tests `stateListener` and, if it is set, calls `onPlaybackChanged` with the two flags. But `stateListener` is a private field declared without a value, and I find nothing that assigns it. The test therefore always sees null, and the flags the renderer reports are thrown away. The forwarding itself is fine; what is missing is a way in.

The smallest answer is a public setter on this class, `setStateListener`, that stores its argument. The type already exists and the field already has it, so no new contract has to be invented. I put it on the concrete class rather than on the player interface, because adding a method there would probably force the other players to implement something only this one needs now. A caller that holds the object through a more general type will need the concrete type to reach it, which I accept.

A bare setter leaves an awkward gap, though. The player is built from a `ViewGroup` alone, and RenderFactory creates it with just a container, so whoever cares about completion probably attaches after construction and perhaps after `start`. If a short animation ends before that, the listener would wait for a call that has already come and gone. So I want a completion that found nobody to be kept for the next listener.

I considered remembering the last completion always and replaying it on every registration. That is simpler to state but wrong in use: a listener that has already received its flags and is registered again would hear the same completion twice. Holding only what was not delivered gives each completion at most one delivery. In `onComplete`, a null listener means the flags go into `heldCompletion`; otherwise they go straight to the listener, as the existing branch does.

For the held value I prefer one small object over a pair of booleans plus a third saying whether they count. With a nullable `Completion`, null means nothing is waiting, and the flags cannot get out of step with that marker. I keep the names `z` and `z2` as `onComplete` has them, since nothing here tells me what each flag means, and I only promise to preserve their order.

Take a player with no listener whose renderer reports `onComplete(true, false)`. Under the present lines the null test fails and nothing happens, then or later. Under the new lines the pair is held, and a later `setStateListener(listener)` calls `listener.onPlaybackChanged(true, false)` before it returns. Registering the same listener again finds `heldCompletion` null and calls nothing. If the listener is in place first, the same report reaches it directly and nothing is held.

A held completion must also expire. If one animation ends unheard and `start` then plays another, a listener attached during the second would be told that playback had completed while it is still running. So `start` clears `heldCompletion` right beside the line that stores the new callback, before `play`. The order matters: if the renderer completes during `play`, that completion belongs to the new playback and must survive. The clearing sits after the branch that reports a missing config, so a `start` that never reaches the renderer leaves the held value alone, just as it leaves the stored callback alone.

The setter has two smaller cases. Passing null removes the listener and leaves anything held in place, since there is nobody to hand it to; completions that arrive afterwards are held in turn, the latest replacing any earlier one. And the setter empties the field before it calls the listener, so a listener that registers another one, or starts a new playback, from inside `onPlaybackChanged` does not cause a second delivery or lose a newer completion to a late clear.

Two things still have to be checked against the renderer. The held value is a plain field, which is right if completions arrive on the same thread that registers listeners, probably the main one; the neighbouring callback fields are plain in the same way. Also, if the renderer reports the end of an old playback only after a new `play` has begun, `onComplete` carries nothing that tells the two apart. That report would reach a registered listener in any design, so I do not try to solve it here.

Tests should use a fake renderer that exposes the listener it is given. They should pin down direct delivery with both flags in order, late delivery exactly once, silence on a second registration, silence after an intervening `start`, and holding after removal with null. One more case should show that a completion with no listener still triggers none of the playback callbacks. The class comment at the top also needs to describe the holding rule, because saying only that flags are passed on when a listener is present would no longer be the whole story.

@@ -2,8 +2,9 @@
  * Drives an MP4 renderer built on the given ViewGroup through the preloading player contract.
  * start resolves an MP4ConfigModel from the request config or by parsing its source. It then plays
  * the model's path with one shared listener. That listener maps numeric progress codes to start,
- * finishing and finish, turns failures into playback errors, and passes completion flags to a
- * state listener when one is present. Readiness is gated by a ready check installed in
+ * finishing and finish, turns failures into playback errors, and passes completion flags to the
+ * state listener given to setStateListener. A completion that finds no state listener is held for
+ * the next one until another playback starts. Readiness is gated by a ready check installed in
  * setPreloadListener, which combines the canShow flag with the preload listener's load result.
  */
 package com.zaltatro.fanxing.allinone.base.animationrender.service.playback;
@@ -22,8 +23,27 @@
     private PlaybackCallback playbackCallback;
 
     private StateListener stateListener;
+
+    /**
+     * The latest completion that arrived while no state listener was set, or null when nothing is
+     * waiting to be delivered.
+     */
+    private Completion heldCompletion;
     private Mp4Player mp4Player;
     private Mp4Player.PlayerListener playerListener = new Mp4PlayerCallback();
+
+    /**
+     * The two flags of one completion, in the order the renderer reported them.
+     */
+    private static class Completion {
+        private final boolean z;
+        private final boolean z2;
+
+        private Completion(boolean z, boolean z2) {
+            this.z = z;
+            this.z2 = z2;
+        }
+    }
 
     private class Mp4PlayerCallback implements Mp4Player.PlayerListener {
         private Mp4PlayerCallback() {
@@ -50,11 +70,13 @@
 
         @Override // com.zaltatro.fanxing.allinone.base.animationrender.core.mp4.Mp4Player.PlayerListener
         public void onComplete(boolean z, boolean z2) {
-            // Completion is checked against the state listener alone, so it is forwarded even when
-            // no playback callback is set.
-            if (Mp4AnimationPlayer.this.stateListener != null) {
-                Mp4AnimationPlayer.this.stateListener.onPlaybackChanged(z, z2);
+            // Completion is checked against the state listener alone, so it is forwarded or held
+            // even when no playback callback is set.
+            if (Mp4AnimationPlayer.this.stateListener == null) {
+                Mp4AnimationPlayer.this.heldCompletion = new Completion(z, z2);
+                return;
             }
+            Mp4AnimationPlayer.this.stateListener.onPlaybackChanged(z, z2);
         }
 
         @Override // com.zaltatro.fanxing.allinone.base.animationrender.core.mp4.Mp4Player.PlayerListener
@@ -81,6 +103,23 @@
 
     public Mp4AnimationPlayer(ViewGroup viewGroup) {
         this.mp4Player = new DefaultMp4Renderer(viewGroup);
+    }
+
+    /**
+     * Sets the listener that receives completion flags, replacing any earlier one; null removes it.
+     * If the current playback completed while no listener was set, the new listener is given that
+     * completion before this method returns. Each completion is delivered at most once.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+        Completion completion = this.heldCompletion;
+        if (stateListener == null || completion == null) {
+            return;
+        }
+        // Cleared before the call so that a listener that calls back into this player neither
+        // receives the completion again nor loses a newer one.
+        this.heldCompletion = null;
+        stateListener.onPlaybackChanged(completion.z, completion.z2);
     }
 
     @Override // com.zaltatro.fanxing.allinone.base.animationrender.service.playback.PreloadingPlayer
@@ -126,6 +165,9 @@
         // The callback is stored before play so that progress events raised during play reach the
         // new callback.
         this.playbackCallback = playbackCallback;
+        // An unclaimed completion belongs to the previous playback. It is dropped before play so
+        // that a completion raised during play is kept.
+        this.heldCompletion = null;
         this.mp4Player.play(mP4ConfigModel.path, i, this.playerListener);
     }
 
